The business list can only be refreshed by replacing its whole backing list. A screen that loads results one page at a time has to merge the old and new pages itself and then hand the merged list back. Please let the list take a further page of businesses and show it after the rows it already has. Rows already on screen should stay where they are.

The adapter holds its rows in `list`, which the constructor sets to whatever the caller passes. `setList` swaps in a new list and calls `notifyDataSetChanged`, and that is the only way to change the contents. The callers build `listData` or `busList` themselves and pass it to `setList` each time, so every screen that pages through businesses probably keeps its own merged list in step with the adapter's. The adapter has nothing that just means "here are more rows".

I want a method that takes the next page and appends it. There are two ways to do this. The obvious one is `list.addAll(more)`. But `list` is the caller's own object, and the constructor stores it without copying. Appending in place would change the caller's collection behind its back. It would also throw `UnsupportedOperationException` if the caller had passed a fixed-size or read-only list. So I build a fresh `ArrayList` from the current rows, add the new page, store that as `list`, and redraw. The caller's list is never changed. After an append, `getList` returns the merged copy instead of the caller's original object, so I say so in the method comment. I am adding a new method and leaving `setList` as it is, so `setList(busList)`, `setList(selectedList)` and `getItem(position)` in the activities behave exactly as before.

For edge cases, a null or empty page should do nothing, not even trigger a redraw, because nothing has changed. The field comment warns that `getCount` needs a non-null list. If `list` is null when a page arrives, I start from an empty `ArrayList` so that appending never fails. After that the adapter holds a real list. Since `getItemId` returns the position, appending at the end does not shift any existing row's position, so rows already shown keep their ids. That is the "stay where they are" property the task asks for. The class header comment describes `setList` replacing the list, so I extend it to mention appending.

Here is an example. The adapter shows 10 businesses and the next page brings 10 more. Today the caller must build a 20-element list and call `setList`. If it appended to the same `listData` it passed in, it would also be mutating the adapter's backing list without a redraw until `setList` runs. With the new method, `getCount` goes from 10 to 20, `getItem(3)` returns the same bean as before, and `getItem(15)` returns the sixth bean of the new page. Appending an empty page leaves `getCount` at 10 and does not redraw.

A test should pin down four things. First, the count and order after appending. Second, that the list passed to the constructor still has its original size after an append. Third, that appending to an adapter built with an unmodifiable list does not throw. Fourth, that a null or empty page changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of businesses, each with an image loaded from its URL, its distance, name, address
  * and a five-star rating bar. It uses the view-holder pattern: child views are looked up once when
  * a row is inflated and are reused through the view's tag after that. setList replaces the backing
- * list and asks the list to redraw.
+ * list and asks the list to redraw. addList appends a further page of businesses after the rows
+ * already shown, leaving their positions unchanged, and redraws only when something was added.
  */
 package com.quavavex.tadpole.adapter;
 
@@ -44,6 +45,25 @@
 
 	public void setList(List<BusinessListBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of businesses after the current rows and redraws the list.
+	 * The rows are copied into a new list, so the list passed to the constructor or to setList
+	 * is never modified; after this call getList returns that new list.
+	 * A null or empty page is ignored.
+	 */
+	public void addList(List<BusinessListBean> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<BusinessListBean> merged=new ArrayList<BusinessListBean>();
+		if(list!=null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
 		notifyDataSetChanged();
 	}
 
